Code that holds a web fragment or a worker under a shared parent type has no safe way to inject it from the user component. It has to know the concrete class and pick the matching inject method itself. If it picks the parent's method, the subclass's own injected members stay unset without any error at that point.

Let callers pass any web fragment or worker that has an inject method here and get the injection for its actual class. An object whose class has no such method should be rejected at once with an error naming the class. The existing inject methods must keep working unchanged.

The component offers members injection as one method per concrete type, for example injectWebAppFragment for WebAppFragment and injectFetchUserProfileWorker for FetchUserProfileWorker. Dagger works from the declared parameter type, so each method fills only the members visible from that type and its supertypes. That is fine when the caller knows the exact class. ForceUpdatePhoneFragment and ContactListActivity are in that position, because each passes itself to its own method.

The awkward case is a caller that holds the object under a parent type. Overload resolution cannot help, since the methods have different names and the static type is the wrong one anyway. The caller must write its own type switch or settle for the parent's method. The comment on injectBaseWebAppFragment already warns that this method does not cover a subclass's own @Inject fields.

Take a WebAppPromotionFragment held in a variable of type BaseWebAppFragment, assuming it extends that class, which it probably does. Today the call that compiles without a cast is injectBaseWebAppFragment(fragment). It returns normally, and the members declared in WebAppPromotionFragment remain unset. The failure then appears later, when one of those members is first read, far away from the call that caused it.

I want the choice of method to live next to the methods themselves, so I add two functions: injectWebFragment for the web fragments and injectWorker for the workers. With the same fragment, injectWebFragment sees WebAppPromotionFragment::class as the runtime class and calls injectWebAppPromotionFragment. That is the method whose parameter type matches the object, so the subclass members are filled as well.

I compare fragment::class with each listed class for equality instead of using is checks. An is check also accepts subclasses, so the result would depend on the order of the branches whenever one listed fragment extends another. It would also accept an unlisted subclass through its parent's branch and bring back the very problem I want to remove. With class equality at most one branch can match, and the order carries no meaning. The price is an explicit cast in each branch, because comparing class references does not smart-cast the argument. Each cast is safe, since the equality has just been established.

For a class without a branch, both functions throw IllegalArgumentException with the class name in the message. I considered falling back to injectBaseWebAppFragment for unknown web fragments, but that would hide a partly filled object behind a call that looks successful. A Boolean result would be easy to ignore. Suppose someone declares a class CustomWebAppFragment that extends WebAppFragment and has no method here. Passing it to injectWebAppFragment today compiles and fills only the inherited part. Passing it to injectWebFragment stops immediately, and the message gives the class that needs a method and a branch.

BaseWebAppFragment gets a branch too, because it has its own inject method and I want one simple rule: a class is accepted exactly when its method is among those the function covers. The branch matches only an object whose class is BaseWebAppFragment itself. If that class is abstract, which seems likely, the branch is never taken and does no harm. It does not act as a fallback for subclasses.

The functions are extensions on UserComponent, placed after the interface, and are not members of it. Dagger reads the interface's methods to build the implementation. Depending on the compiler settings, a Kotlin interface method with a body can still reach the annotation processor as an abstract method. A one-argument method taking Any would then be treated as an injection request for Any. An extension function keeps the component contract as it is, so the generated UserComponentImpl needs no new method. Java callers can reach the extensions as static methods that take the component as first argument.

The parameter type is Any in both functions. A narrower type would read better, but the interface declares only concrete parameter types for these methods, and I do not want to assume one common base for all web fragments. WebBottomSheetDialogFragment, for instance, is probably a dialog fragment outside the BaseWebAppFragment hierarchy. The weaker static check is acceptable because a wrong argument fails at once with a clear message, and callers who know the concrete type keep using the dedicated methods.

I limit the scope to web fragments and workers. These are the families where a shared parent is most likely to be the type in hand: web fragments through a common host or base class, and workers through whatever creates them. Activities and managers usually know their own class at the point of injection, so a switch for them would only add branches to maintain. Timing does not change either. The comment on the workers says that the matching method must run before any work that touches injected fields, and the same holds for a call through injectWorker.

There is one maintenance cost. A new web fragment or worker method now needs a branch as well, and the compiler does not enforce this. The comments beside the web fragment and worker methods therefore say so, the comment on injectBaseWebAppFragment says that the dispatch never uses it for a subclass, and the header mentions the new entry points. If a branch is forgotten, the first call with that class throws, so the omission shows up early.

A test can use a hand-written or proxy UserComponent that records which method is called. It should pass one instance of each covered class where construction is possible, and check that exactly the matching method is called with the same instance. It should also pass a subclass of WebAppFragment and an unrelated object, and expect IllegalArgumentException with the class name and no recorded call. Mocked fragments are a trap here, because a mock is often a generated subclass and would be rejected. The test needs real instances.

@@ -2,7 +2,9 @@
  * Declares the per-user Dagger graph as a subcomponent scoped with @UserScope. It gathers the
  * listed feature modules, and Dagger generates the implementation. Android screens, workers and
  * helper objects that are not built by Dagger get their fields filled through the one-argument
- * inject methods. Code outside injection reads shared objects through the provision properties and
+ * inject methods. Callers that hold a web fragment or a worker under a shared parent type use the
+ * extension functions after the interface, which pick the inject method from the runtime class.
+ * Code outside injection reads shared objects through the provision properties and
  * functions instead. These cover many Retrofit and OkHttp instances, told apart by @Named
  * qualifiers, plus repositories, configuration providers, caches and device collectors. An
  * instance of this component comes from its parent graph and can also resolve bindings the parent
@@ -311,14 +313,16 @@
 
     // Dagger injects only the members visible from the declared parameter type and its supertypes.
     // Passing a subclass to a method declared for a parent type leaves the subclass's own @Inject
-    // members unset, which is why each concrete fragment gets its own method.
+    // members unset, which is why each concrete fragment gets its own method. A caller that knows
+    // a web fragment only by a parent type should use the injectWebFragment extension instead.
     fun injectLockScreenFragment(fragment: LockScreenFragment)
     fun injectBalanceFragment(fragment: BalanceFragment)
     fun injectAppInfoFragment(fragment: AppInfoFragment)
     fun injectForceUpdatePhoneFragment(fragment: ForceUpdatePhoneFragment)
     fun injectWebAppInternalFragment(fragment: WebAppInternalFragment)
     // The web app fragments listed here each take their own concrete type, so each one receives
-    // its full set of injected members.
+    // its full set of injected members. A new web fragment method also needs a branch in
+    // injectWebFragment.
     fun injectWebAppFragment(fragment: WebAppFragment)
     fun injectWebAppPromotionFragment(fragment: WebAppPromotionFragment)
     fun injectWebAppExternalFragment(fragment: WebAppExternalFragment)
@@ -347,7 +351,7 @@
     fun injectManualResetPinWebAppFragment(fragment: ManualResetPinWebAppFragment)
     // This injects only what BaseWebAppFragment itself (and its supertypes) declares. A subclass's
     // own @Inject fields need that subclass's dedicated method, and none is declared here for
-    // types not listed.
+    // types not listed. injectWebFragment never falls back to this method for a subclass.
     fun injectBaseWebAppFragment(fragment: BaseWebAppFragment)
 
     // ZPTrackingBase is built outside the graph, so it receives its dependencies only through this
@@ -355,7 +359,8 @@
     fun injectTrackingBase(zpTrackingBase: ZPTrackingBase)
     // The worker types are instantiated outside Dagger, so each needs its matching method called
     // before it runs work that touches injected fields. The last parameter's name differs from the
-    // others, but the name has no effect on injection.
+    // others, but the name has no effect on injection. A new worker method also needs a branch in
+    // injectWorker.
     fun injectFetchUserProfileWorker(worker: FetchUserProfileWorker)
     fun injectFindLatestLocationWorker(worker: FindLatestLocationWorker)
     fun injectAppTrackingWorker(worker: AppTrackingWorker)
@@ -760,3 +765,60 @@
     // built from it are separate instances from this one.
     val alipayComponentFactory: ZlpAlipayComponent.Factory
 }
+
+// Calls the inject method declared for the runtime class of the given web fragment, so a caller may
+// hold it under any parent type. Classes are compared for equality: an unlisted subclass is rejected
+// rather than injected through its parent's method, which would leave its own members unset.
+// This is an extension so that Dagger does not take it for a component method.
+fun UserComponent.injectWebFragment(fragment: Any) {
+    when (fragment::class) {
+        BaseWebAppFragment::class ->
+            injectBaseWebAppFragment(fragment as BaseWebAppFragment)
+        WebAppInternalFragment::class ->
+            injectWebAppInternalFragment(fragment as WebAppInternalFragment)
+        WebAppFragment::class ->
+            injectWebAppFragment(fragment as WebAppFragment)
+        WebAppPromotionFragment::class ->
+            injectWebAppPromotionFragment(fragment as WebAppPromotionFragment)
+        WebAppExternalFragment::class ->
+            injectWebAppExternalFragment(fragment as WebAppExternalFragment)
+        WebAppRegisterBankFragment::class ->
+            injectWebAppRegisterBankFragment(fragment as WebAppRegisterBankFragment)
+        UpdatePhoneWebAppFragment::class ->
+            injectUpdatePhoneWebAppFragment(fragment as UpdatePhoneWebAppFragment)
+        ManualResetPinWebAppFragment::class ->
+            injectManualResetPinWebAppFragment(fragment as ManualResetPinWebAppFragment)
+        WebBottomSheetDialogFragment::class ->
+            injectWebBottomSheetDialogFragment(fragment as WebBottomSheetDialogFragment)
+        WebViewFragment::class ->
+            injectWebViewFragment(fragment as WebViewFragment)
+        WebViewFromQRScanFragment::class ->
+            injectWebViewFromQrScanFragment(fragment as WebViewFromQRScanFragment)
+        ServiceWebViewFragment::class ->
+            injectServiceWebViewFragment(fragment as ServiceWebViewFragment)
+        HomeSearchWebViewFragment::class ->
+            injectHomeSearchWebViewFragment(fragment as HomeSearchWebViewFragment)
+        ResetPinWebViewFragment::class ->
+            injectResetPinWebViewFragment(fragment as ResetPinWebViewFragment)
+        UpdatePersonalInfoWebViewFragment::class ->
+            injectUpdatePersonalInfoWebViewFragment(fragment as UpdatePersonalInfoWebViewFragment)
+        BalanceLiquidationWebViewFragment::class ->
+            injectBalanceLiquidationWebViewFragment(fragment as BalanceLiquidationWebViewFragment)
+        VerificationAtBankCounterWebViewFragment::class ->
+            injectVerificationAtBankCounterWebViewFragment(fragment as VerificationAtBankCounterWebViewFragment)
+        else ->
+            throw IllegalArgumentException("No web fragment inject method for ${fragment.javaClass.name}")
+    }
+}
+
+// The same dispatch for workers: the runtime class must be one that has its own inject method.
+fun UserComponent.injectWorker(worker: Any) {
+    when (worker::class) {
+        FetchUserProfileWorker::class -> injectFetchUserProfileWorker(worker as FetchUserProfileWorker)
+        FindLatestLocationWorker::class -> injectFindLatestLocationWorker(worker as FindLatestLocationWorker)
+        AppTrackingWorker::class -> injectAppTrackingWorker(worker as AppTrackingWorker)
+        LoadGatewaySdkWorker::class -> injectLoadGatewaySdkWorker(worker as LoadGatewaySdkWorker)
+        UpdateUserInfoOFPWorker::class -> injectUpdateUserInfoOfpWorker(worker as UpdateUserInfoOFPWorker)
+        else -> throw IllegalArgumentException("No worker inject method for ${worker.javaClass.name}")
+    }
+}
